The stamping brushes (dots, pattern, text) do the same setup again for every single stamp. With a small brush and a fast finger, one scroll event places many stamps. Each of them resets and reconfigures the shared paint, although the layer's settings do not change within a segment. Pattern stamps also allocate a rectangle each, and text stamps a one-character string each. This work happens while the user is drawing, so it can cause garbage collection and lag. Make the cost per stamp as small as possible, without changing what is drawn, the stamp positions or the pattern and text cycles.

The stamping brushes run in two layers. The loop in stamp walks along a segment and calls stampAt once for every position that falls on it. At present stampAt does everything for its one stamp: it resets the shared paint, turns on anti-aliasing, branches on the mode, reads the colours and text settings from the layer, and then draws. All of this runs inside a touch handler, so the number of stamps per event multiplies every bit of waste in it.

Most of that work is identical from one stamp to the next. For dots, only the centre differs, yet the paint is reset and given layer.lineColor each time. For text, the text size, typeface, colour, alignment and possibly a shadow layer are all set again for every character. On top of that, the pattern branch creates a new RectF per stamp, and the text branch turns one Char into a String per stamp. These objects are garbage as soon as the draw call returns.

My approach is to split stampAt by how often things change. A new function, prepareStampPaint, does the reset and the mode-dependent paint settings once for a segment, and stampAt keeps only what varies with the position or the cycling index. This is safe because the loop runs synchronously and nothing in it touches the paint except the stamps, which now only read it. I could instead remember the last settings and skip the setup when they match, but then I would have to compare every text and shadow property, and a forgotten one would give stale strokes. Setting up once per segment picks up any changed layer setting at the next segment that stamps.

One detail matters for slow strokes. A segment can be shorter than the remaining distance to the next stamp, in which case the loop body never runs. The present code does no paint work in that case, and an unconditional setup before the loop would make such segments more expensive than today. So I call prepareStampPaint only if d <= length, which is exactly the condition under which the loop makes its first pass.

With step 10, a fresh stroke whose first segment is 25 long stamps at 0, 10 and 20. The present lines configure the paint three times for that, and the new lines do it once. That leaves pending at 5, so if the next segment is 4 long, d starts at 5 and no stamp is placed. Both versions then do no paint setup, and pending becomes 9 in both, because the distance arithmetic is untouched.

For the pattern brush, a single RectF field that is refilled before each drawBitmap call is enough. The draw call takes its bounds from the rectangle and has no reason to hold on to it afterwards. A stamp of size 40 at (100, 100) with a 20x30 bitmap gets the height 60 and the bounds 80, 70, 120, 130 before and after. EditorView creates the listener once for its graffiti detector, so one rectangle per listener adds no meaningful memory.

For text, the drawText overload that takes a start and an end index draws one character straight from the layer's text, so no temporary string is needed. With the text "ab" and textIndex at 0, three stamps draw a, b and a under both versions, since the index is still taken modulo the length and advanced once per stamp. The early returns for empty patterns and empty text stay in stampAt ahead of the increments, so the cycles do not move in those cases either. The only difference there is that the paint may be configured once for stamps that then draw nothing, which is harmless.

The comment at the top of the file says that the paint is reset before each draw. That stops being true for stamps, so it has to say that they share one reset per segment. A test should draw identical strokes with each stamping mode and compare the resulting bitmaps with those from the present code, including a text layer with a shadow and a stroke made of segments shorter than the step. It should also change the line colour between two segments and check that the later dots use the new colour.

@@ -2,7 +2,8 @@
  * Draws graffiti strokes into a graffiti layer's bitmap. Each one-finger scroll draws the segment
  * from the previous canvas point to the new one, using the layer's mode. Line, light, mosaic and
  * eraser modes draw the segment as a line. Dot, pattern and text modes place stamps at a fixed
- * spacing and carry leftover distance across segments. One shared Paint is reset before each draw.
+ * spacing and carry leftover distance across segments. One shared Paint is reset before each line
+ * draw, and once for all the stamps of a segment.
  * When a stroke has drawn anything, lifting the finger adds a history step before the base up
  * handling runs.
  */
@@ -38,6 +39,8 @@
     private var stampIndex = 0
     private var textIndex = 0
     private var drawn = false
+    /** Target bounds of the current pattern stamp, refilled for each one. */
+    private val stampRect = RectF()
 
     /**
      * This is the selected layer when it is a graffiti layer, otherwise the first graffiti layer
@@ -126,6 +129,8 @@
         // long stamps at 0, 10 and 20 and leaves pending at 5, so the next segment stamps 5 along
         // it.
         var d = if (pending == Float.MAX_VALUE) 0f else step - pending
+        // A segment too short to reach the next stamp needs no paint.
+        if (d <= length) prepareStampPaint(layer)
         while (d <= length) {
             val t = if (length == 0f) 0f else d / length
             stampAt(layer, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t)
@@ -134,27 +139,14 @@
         pending = length - (d - step)
     }
 
-    private fun stampAt(layer: GraffitiLayer, x: Float, y: Float) {
-        val canvas = layer.canvas
-        val size = layer.brushSize
+    /** Sets up the shared paint for all stamps of one segment; stampAt only draws with it. */
+    private fun prepareStampPaint(layer: GraffitiLayer) {
         paint.reset()
         paint.isAntiAlias = true
         when (layer.mode) {
-            Layer.MODE_GRAFFITI_BRUSH_DOTS -> {
-                paint.color = layer.lineColor
-                canvas.drawCircle(x, y, size / 2f, paint)
-            }
-            Layer.MODE_GRAFFITI_BRUSH_PATTERN -> {
-                if (layer.patterns.isEmpty()) return
-                val bitmap = layer.patterns[stampIndex++ % layer.patterns.size]
-                // The height keeps the pattern's aspect ratio: size 40 on a 20x30 bitmap gives 60.
-                val h = size / bitmap.width * bitmap.height
-                canvas.drawBitmap(bitmap, null, RectF(x - size / 2f, y - h / 2f, x + size / 2f, y + h / 2f), paint)
-            }
+            Layer.MODE_GRAFFITI_BRUSH_DOTS -> paint.color = layer.lineColor
             Layer.MODE_GRAFFITI_BRUSH_TEXT -> {
-                val text = layer.text
-                if (text.isEmpty()) return
-                paint.textSize = size
+                paint.textSize = layer.brushSize
                 paint.typeface = layer.textTypeface
                 paint.color = layer.textColor
                 paint.textAlign = Paint.Align.CENTER
@@ -162,9 +154,29 @@
                 if (Color.alpha(layer.textShadowColor) != 0) {
                     paint.setShadowLayer(layer.textShadowRadius, layer.textShadowX, layer.textShadowY, layer.textShadowColor)
                 }
-                val c = text[textIndex++ % text.length].toString()
+            }
+        }
+    }
+
+    private fun stampAt(layer: GraffitiLayer, x: Float, y: Float) {
+        val canvas = layer.canvas
+        val size = layer.brushSize
+        when (layer.mode) {
+            Layer.MODE_GRAFFITI_BRUSH_DOTS -> canvas.drawCircle(x, y, size / 2f, paint)
+            Layer.MODE_GRAFFITI_BRUSH_PATTERN -> {
+                if (layer.patterns.isEmpty()) return
+                val bitmap = layer.patterns[stampIndex++ % layer.patterns.size]
+                // The height keeps the pattern's aspect ratio: size 40 on a 20x30 bitmap gives 60.
+                val h = size / bitmap.width * bitmap.height
+                stampRect.set(x - size / 2f, y - h / 2f, x + size / 2f, y + h / 2f)
+                canvas.drawBitmap(bitmap, null, stampRect, paint)
+            }
+            Layer.MODE_GRAFFITI_BRUSH_TEXT -> {
+                val text = layer.text
+                if (text.isEmpty()) return
+                val i = textIndex++ % text.length
                 // The baseline sits a third of the text size below the point.
-                canvas.drawText(c, x, y + size / 3f, paint)
+                canvas.drawText(text, i, i + 1, x, y + size / 3f, paint)
             }
         }
     }
